When the message list is empty, or a load fails, the screen shows a static no-data text and nothing else. The only ways to try again are pulling the list or leaving the screen and coming back. After a failed load the user sees a toast that soon disappears. If nothing has been drawn yet, the page is left looking blank. The empty state should invite a reload: tapping it should fetch the messages again. Its wording should tell the user whether there are simply no messages or the load failed. A tap while a load is already running should do nothing.

Today the activity delegates loading to the presenter and only reacts to its callbacks. In is_no_data, a null or empty list makes no_data visible and hides content, and a non-empty list does the reverse. showErroeMsg only shows a toast. onRequestStart and onRequestEnd open and close a progress dialog. The only click handling is in onLick, and it finishes the activity when the title menu icon is tapped. no_data is bound with @Id alone, so it is purely informational.

That leaves two gaps. First, an empty screen offers no obvious action. The user can pull, if the empty text sits inside the refresh area at all, which depends on the layout. Otherwise they can leave and come back, which works only because onResume calls xRefreshView.startRefresh() on every resume. Second, a failed load leaves no trace once the toast fades. If content has never been filled, the page looks as though the feature is broken. showErroeMsg touches neither view, so no_data keeps whatever visibility and text it already had.

The fix I want is to make the empty-state text itself the retry control, and to make its wording match the reason the list is empty. The file already has a pattern for clicks. ivw_left carries @Click next to @Id, and the framework routes its taps into onLick, where the view id is checked. Adding @Click to no_data and a branch in onLick for R.id.no_data fits that pattern exactly. I don't need a separate listener or any new import.

For the retry itself I reuse xRefreshView.startRefresh(), the same call onResume already makes. It probably goes through the refresh listener the presenter installs in initXrfreshView, so the presenter's load path stays the single way messages are fetched. An alternative would be a new reload method on IMyMessagePresenter. That would widen an interface implemented elsewhere for no gain, since the refresh view already triggers a load.

To keep a tap from stacking a second load on a running one, I track an isLoading flag. It is set in onRequestStart and cleared in onRequestEnd, the two callbacks that already bracket a request here. The tap handler returns early while it is set. This depends on the presenter calling onRequestStart and onRequestEnd around each load, which it probably does given the progress dialog they show. If some path skips them, the flag simply stays false and the tap behaves as an unguarded refresh, which is harmless.

The wording needs a second flag, lastLoadFailed. onRequestStart resets it to false, because a new attempt has begun, and showErroeMsg sets it to true. A small helper picks the no_data text from the flag: "加载失败，点击重试" after a failure, "暂无消息，点击刷新" otherwise. is_no_data calls the helper in its empty branch, and showErroeMsg calls it as well. That way the text is right whichever of the two callbacks the presenter fires last. The order between them is probably start, then either data or error, then end, but I don't want to depend on it.

showErroeMsg also has to make the empty state reachable when nothing is on screen. If content.getChildCount() is zero, the presenter has drawn no messages, so I show no_data and hide content, as is_no_data does for an empty list. If content already holds messages from an earlier successful load, I leave them visible. Replacing a working list with an error because a later refresh failed would be worse than the toast alone. In that case the helper still updates the hidden text, which does no harm.

Two examples. With an empty list and no error, the current code shows no_data with whatever text the layout gives it, and tapping it does nothing. The new code shows it with "暂无消息，点击刷新", and a tap calls startRefresh() unless isLoading is true. For a first load that fails before any message is drawn, the current code shows a toast and leaves no_data and content as they were. The new code makes no_data visible, hides content, sets "加载失败，点击重试" and still shows the toast. A following successful load with two messages goes through is_no_data's non-empty branch and hides no_data again. That branch does not change.

Some behaviour stays deliberately the same. The toast text is still whatever the presenter passes. The title menu still finishes the activity. onResume still refreshes on every resume. A non-empty list still hides no_data. The text is now set from code rather than left to the layout, which is intended. The comment in is_no_data and the header comment should mention the tap and the two wordings so they stay true.

Callers are unaffected. Another screen opens the activity by class, and a Robolectric test builds it with setup(). Neither path passes anything in, and no public name changes. In a freshly set-up activity no_data is still found by id. The added annotation only registers a click.

A test should pin down a few things. After is_no_data is called with an empty list, no_data is visible and reads "暂无消息，点击刷新". After onRequestStart and then showErroeMsg, with content empty, no_data is visible and reads "加载失败，点击重试". A click on no_data between onRequestStart and onRequestEnd must not start a refresh, while a click after onRequestEnd must. A failure after content has children should leave content visible.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list, with a no-data text when there are none.
  * The presenter receives the content container and the refresh view, loads the messages and draws
  * them. It calls is_no_data to switch between the list and the empty text. Each resume starts a
- * refresh, so the list reloads whenever the screen returns.
+ * refresh, so the list reloads whenever the screen returns. The no-data text doubles as a retry
+ * control: tapping it reloads the list, and its wording says whether there are no messages or
+ * the last load failed.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -35,6 +37,7 @@
     private ImageView ivw_left;
 
     @Id(R.id.no_data)
+    @Click
     private TextView no_data;
 
     @Id(R.id.id_title)
@@ -47,6 +50,13 @@
     private LinearLayout content;
 
     private IMyMessagePresenter iMyMessagePresenter;
+
+    // True while a load is running, so a tap on the no-data text does not start a second one.
+    private boolean isLoading = false;
+
+    // True when the last load ended in an error, so the no-data text offers a retry instead of
+    // saying there are no messages.
+    private boolean lastLoadFailed = false;
 
     @Override
     public void initView() {
@@ -76,18 +86,21 @@
     public void onLick(View v) {
         if (v.getId() == R.id.id_title_menu) {
             this.finish();
+        } else if (v.getId() == R.id.no_data) {
+            retryFromEmptyState();
         }
 
     }
 
     @Override
     public void is_no_data(ArrayList<MyMessageBean> data) {
-        // A null or empty list shows the no-data text and hides the list, and a non-empty one does
-        // the opposite.
+        // A null or empty list shows the no-data text, worded for the last load's outcome, and
+        // hides the list. A non-empty one does the opposite.
         if (data != null && data.size() > 0) {
             no_data.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         } else {
+            updateNoDataText();
             no_data.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         }
@@ -95,17 +108,50 @@
 
     @Override
     public void showErroeMsg(String msg) {
+        lastLoadFailed = true;
+        // A failed load with nothing drawn leaves an empty page, so show the no-data text as a
+        // retry target. Messages already on screen stay visible.
+        if (content.getChildCount() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
+        updateNoDataText();
         ToastUtil.show(this, msg);
     }
 
     @Override
     public void onRequestStart() {
+        isLoading = true;
+        lastLoadFailed = false;
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
 
     }
 
     @Override
     public void onRequestEnd() {
+        isLoading = false;
         AlertDialogUtil.cancelDlg(this);
     }
+
+    /**
+     * Reloads the messages when the user taps the no-data text, unless a load is already running.
+     */
+    private void retryFromEmptyState() {
+        if (isLoading) {
+            return;
+        }
+        xRefreshView.startRefresh();
+    }
+
+    /**
+     * Words the no-data text for the outcome of the last load, so the user knows whether there
+     * are simply no messages or the load failed, and that a tap tries again.
+     */
+    private void updateNoDataText() {
+        if (lastLoadFailed) {
+            no_data.setText("加载失败，点击重试");
+        } else {
+            no_data.setText("暂无消息，点击刷新");
+        }
+    }
 }
